The 有限定 screen has no way back from a bad load. When the request fails, a toast appears but the loading view is never dismissed. When the reply cannot be parsed, the loading view goes away and the screen is left blank with no explanation. When there are simply no limited goods, the user sees an empty grid that looks the same as a broken one.

The screen should say which of these happened, in place of the grid. Tapping that message should try the load again, so the user does not have to leave and reopen the screen.

Today `loadData` shows the loading view, sends a GET for `Activity.aspx?type=yxd` and handles three outcomes. On success it parses the reply into `list_yxdAll`, swaps a null item list for an empty one, builds the adapter, sets it on the grid and dismisses the loading view. On a `JSONException` it prints the trace and dismisses the loading view, with no other feedback. On `onFailure` it only calls `showToast("请检查网络..")`.

So the network-failure path never calls `dismissLoadingView`. The loading indicator stays up after the toast has faded. That is a real bug in the lines as they stand, not just missing polish.

The other two paths are not broken, but they are unhelpful. A parse failure and an empty result look identical: a blank area under the title. The file's own comments admit this. One says an empty list "leaves the grid with no cells". The other says that on a parse failure "only the loading view is hidden; no toast is shown". None of the three paths gives the user any way to try again short of backing out.

What I want is one message view that sits where the grid sits. It becomes visible with a short text when a load ends badly or brings nothing, and tapping it calls `loadData` again. While it shows, the grid is hidden. When a new load starts, the message is hidden and the grid comes back. The feature belongs to this screen's job of fetching and showing the yxd list, which is why it lives here and not in a shared base.

I considered putting a second view into the layout resource and calling `setEmptyView` on the grid. The layout is `activity_mainmenu01`, which the comment says has the same shape as the 原创设计 screen, so it is probably shared. Adding a view there would change another screen too.

`setEmptyView` also brings a timing problem. `AdapterView` treats a null adapter as empty. The message would therefore show during the first load, before any adapter exists, and it could not tell "no goods" apart from "load failed".

So I build a `TextView` in code inside `initCurrentView`. It is centred and grey, starts as `GONE`, and has a click listener that calls `loadData`. I insert it into the grid's parent right after the grid with `MATCH_PARENT` in both directions. `indexOfChild(index_design_gridview) + 1` keeps it in the grid's slot if the parent is a linear container. If the parent is a frame-like or relative container, it simply overlays the same area, which is fine because the grid is set to `GONE` whenever the message shows.

I do this before `super.initCurrentView()`. The base class probably kicks off `loadData` from there, and `loadData` now touches the message view, so the view must already exist.

I add two small private helpers, one to show the message with a given text and hide the grid, and one to reverse that. I give them names specific to this screen rather than a generic `showMessage`. The base activity already has `showToast`, `showLoadingView` and similar methods. A private method whose signature matched an inherited public one would not compile, so a distinct name avoids that risk.

The helpers are wired in at four points. `loadData` begins by hiding the message and then shows the loading view, so a retry looks like a fresh load. After the adapter is set in `onSuccess`, an empty `getList_yxd()` shows "暂无限定商品，点击刷新". The null-to-empty substitution above this point guarantees the list is non-null when I check it.

The `JSONException` branch keeps its trace and dismiss, and additionally shows "数据加载失败，点击重试". It still shows no toast. `onFailure` now dismisses the loading view first, keeps its existing toast text unchanged, and shows "网络连接失败，点击重试".

Consider a reply whose code is not "200". According to the comment, the DAO then leaves the list unset. Under the present lines this becomes an empty adapter and a blank grid with the loading view dismissed. Under the new lines the list is still replaced by an empty `ArrayList` and the empty adapter is still set. The grid is then hidden and the text "暂无限定商品，点击刷新" shows. Tapping it hides the text, shows the loading view and sends the GET again.

Now take a request that fails at the transport level. Today the toast "请检查网络.." appears and the loading view stays on screen indefinitely. Afterwards the loading view is dismissed, the same toast appears, and "网络连接失败，点击重试" replaces the grid.

Several edge cases need checking. The click listener on the grid indexes `list_yxdAll.getList_yxd()`. It cannot fire while the message is visible, because the grid is `GONE`. After a successful non-empty reload the grid is visible again and the adapter is rebuilt from the same wrapper the listener reads, so positions still match.

A double tap on the message cannot start two loads. The first tap runs `loadData`, which hides the message before anything else. The retry reaches nothing outside this screen: it only calls `loadData`. The launcher that starts this activity and the browse test that lists it as a class are unaffected.

I also need to correct comments this makes false. The header gains a sentence about the message. The "no cells" comment becomes a statement that the message takes the grid's place. The parse-failure comment now says the message shows and that there is still no toast.

A test should pin down the following. After `onFailure` the loading view is gone and the message is visible with the network text. An empty list shows the empty text with the grid `GONE`. Clicking the message triggers a new request, with the message hidden and the grid visible while it runs. A non-empty success leaves the message `GONE`.

@@ -2,7 +2,8 @@
  * Shows time-limited goods in a grid. loadData sends a GET for type=yxd and parses the reply into
  * a Main_BeanYouXianDingAll wrapper. The whole wrapper goes to MainYouXianDingAdapter. The click
  * listener reads getList_yxd() from that same wrapper, so positions match, and passes the item's
- * getId as "id" to GoodMessageLimitActivity.
+ * getId as "id" to GoodMessageLimitActivity. When a load fails or brings no goods, a message takes
+ * the grid's place; tapping it loads again.
  */
 package zalvevel.activity;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +50,10 @@
      */
     private Main_BeanYouXianDingAll list_yxdAll;
     private MainYouXianDingAdapter adapter_yxd;
+    /**
+     * Takes the grid's place when a load fails or returns no goods. Tapping it loads again.
+     */
+    private TextView index_yxd_message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
     @Override
     protected void initCurrentView() {
         index_design_gridview = (GridView) findViewById(R.id.index_design_gridview);
+        // Built here rather than in the layout, which is shared with 原创设计.
+        index_yxd_message = new TextView(this);
+        index_yxd_message.setGravity(Gravity.CENTER);
+        index_yxd_message.setTextColor(Color.GRAY);
+        index_yxd_message.setVisibility(View.GONE);
+        index_yxd_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) index_design_gridview.getParent();
+        gridParent.addView(index_yxd_message, gridParent.indexOfChild(index_design_gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         index_design_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +101,8 @@
 
     @Override
     protected void loadData() {
+        // A retry starts like a fresh load: grid back in place, message hidden.
+        hideYxdMessage();
         showLoadingView();
         // A new HttpUtils is made on each load.
         httpUtils = new HttpUtils();
@@ -89,7 +114,8 @@
                             list_yxdAll = MainTabDao.parseryouxiandingDatas(responseInfo.result);
                             // The item list is set only for code "200"; the adapter needs a list.
                             if (list_yxdAll.getList_yxd() == null) {
-                                // An empty list leaves the grid with no cells.
+                                // An empty list gives the grid no cells; the message below
+                                // takes its place.
                                 list_yxdAll.setList_yxd(new ArrayList<Main_BeanYouXianDing>());
                             }
                             // The adapter gets the wrapper, not the bare list, so it sees the same
@@ -98,19 +124,39 @@
                             index_design_gridview.setAdapter(adapter_yxd);
                             // A transparent selector means tapped cells show no highlight.
                             index_design_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                            if (list_yxdAll.getList_yxd().isEmpty()) {
+                                showYxdMessage("暂无限定商品，点击刷新");
+                            }
                             dismissLoadingView();
                         } catch (JSONException e) {
-                            // On a parse failure only the loading view is hidden; no toast is
-                            // shown on this screen.
+                            // On a parse failure the loading view is hidden and the message
+                            // offers a retry; no toast is shown on this screen.
                             e.printStackTrace();
                             dismissLoadingView();
+                            showYxdMessage("数据加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        dismissLoadingView();
                         showToast("请检查网络..");
+                        showYxdMessage("网络连接失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Hides the grid and shows the given text in its place; tapping the text loads again.
+     */
+    private void showYxdMessage(String message) {
+        index_yxd_message.setText(message);
+        index_yxd_message.setVisibility(View.VISIBLE);
+        index_design_gridview.setVisibility(View.GONE);
+    }
+
+    private void hideYxdMessage() {
+        index_yxd_message.setVisibility(View.GONE);
+        index_design_gridview.setVisibility(View.VISIBLE);
+    }
 }
